PhotoView hard-codes its zoom levels: a double tap always goes to 2x the fitted size, and a pinch stops at 3x. For a very long or very wide picture this is too little, because the image is still a narrow strip at full zoom and its text cannot be read. Let the screen that owns the view choose the double-tap level and the maximum, and read them back. The choice should survive a new image, and impossible values should be rejected. If the image is already zoomed beyond a lowered maximum, bring it back to that maximum at once. Views that choose nothing keep 2x and 3x.

The zoom range lives in private constants: MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3. The onScale callback uses MAX_SCALE both in its condition and in the coerceIn that limits the factor, and onDoubleTap picks its target from MID_SCALE and MIN_SCALE. Nothing outside the class can influence any of these, so every PhotoView in the program has the same range, whatever image it shows.

These numbers are relative to the fitted size, and this is where they fall short. Take a 500×10000 image in a 1000×2000 view without padding. Fitting the whole image scales it by 0.2, so it is 100 px wide. A double tap makes it 200 px wide, and the largest pinch gives 300 px, which is less than a third of the view and still below the image's own resolution. Filling the width would need 10x, and no gesture gets there.

I considered simply raising MAX_SCALE. That would change every view at once: an ordinary photo that fits well would suddenly zoom far past its useful detail. Deriving the maximum from the image's proportions has a similar drawback, because it changes what existing screens do without anyone asking for it. The owner of the view knows what kind of pictures it shows, so the choice belongs there, and the present values remain the defaults.

The two levels depend on each other, since a double tap must not aim beyond the maximum. With two independent setters, the order of the calls would matter: raising the double-tap level to 10 before raising the maximum from 3 would fail, although the final pair is fine. I therefore want a single setZoomLevels call that takes both values and checks them together. The values can be read through doubleTapScale and maxScale, whose setters stay private so that the check cannot be bypassed.

The check is that maxScale is finite and at least 1, and that doubleTapScale lies between 1 and maxScale, both ends included. It is more than politeness. In onScale the bounds of coerceIn are MIN_SCALE / scale and maxScale / scale, and coerceIn throws when the lower bound exceeds the upper one. A maximum of 0.5 would therefore surface later as an exception in the middle of a pinch, far from the faulty call. NaN fails the comparison with MIN_SCALE, so it is rejected as well. Both checks run before either field is assigned, so a rejected call leaves the old levels in place.

I allow 1 on purpose. With both levels at 1 and the image at its fitted size, the condition in onScale fails for zooming in, because scale < maxScale is false, and it fails for zooming out, because scale > MIN_SCALE is false. A double tap then has a target of 1 and a factor of 1. That gives a screen a simple way to switch off zooming by gesture without a separate flag.

For a view that sets nothing, the arithmetic of a pinch does not move. At scale 2.8 with a factor of 1.2, the present lines limit the factor to 3 / 2.8, about 1.07, so the image stops at 3x. With the default maxScale of 3 the new expression gives the same factor. After setZoomLevels(10f, 20f) the upper bound becomes 20 / 2.8, about 7.14, so the factor of 1.2 passes unchanged and the scale becomes 3.36.

With the same levels, a double tap on the long image at its fitted size has a target of 10 and a factor of 10, and the strip goes from 100 px to the full 1000 px of the view. The next double tap sees that the level has been reached and goes back with a factor of 0.1. With the defaults, a double tap at 2.5x still yields 1 / 2.5 = 0.4, as it does today.

There is one numeric trap. Reaching a level means multiplying the current scale by target / scale, and in float arithmetic the result can land slightly below the target. A plain "less than" comparison then treats the level as not yet reached, and the double tap zooms in by an invisible amount instead of returning to the fitted size. This matters more once the two levels may be equal, because a user who pinches to the maximum and then double taps clearly expects to go back.

So onDoubleTap compares against doubleTapScale minus a tolerance of 0.001. That is far larger than the rounding error and far smaller than any step a finger can produce on purpose. The only effect at the default levels is on a scale between 1.999 and 2: today it zooms in by at most about 0.05 percent, and with the tolerance it zooms out. To the user such an image already is at 2x, so this is the response I want there as well.

The levels can also change while the image is zoomed. If the maximum drops from 20 to 3 while the scale is 10, doing nothing would leave the image beyond its limit until the next pinch inwards. setZoomLevels therefore scales suppMatrix by maxScale / scale, here 0.3, about the centre of the view, since there is no finger position to use. It then calls applyMatrix, which clamps the position and notifies the matrix listener as it does for gestures. When the scale is already within the limit, the matrix is left alone and no notification is sent.

The levels are plain properties of the view and have nothing to do with the drawable. A new drawable resets the zoom but not the levels. That suits a screen that configures the view once, but a pager that reuses views for different kinds of images will want to go back to the normal range. For that reason I make the two default values public constants, so callers need not repeat 2 and 3. setDisplayMatrix keeps its present meaning: a matrix given there is an explicit request, and I do not apply the new maximum to it.

Existing users need no adjustment. AdapterPageImage looks the view up by its id, and ItemPictureBinding finds it in the inflated layout; the constructor and the existing methods stay as they are, so both keep compiling and get the same default zoom range. The constants MID_SCALE and MAX_SCALE are private, so replacing them cannot break anything outside the class. The comments in onScale and onDoubleTap quote fixed limits, so they have to speak of the configurable levels instead.

A test should pin down the defaults of 2 and 3, and that setZoomLevels(10f, 20f) can be read back and survives a new drawable. It should check that 0.5, NaN, an infinite maximum and a double-tap level above the maximum each throw IllegalArgumentException and leave the old pair in place. With a matrix listener attached, lowering the maximum below the current scale should produce one notification with a smaller rectangle, while raising it should produce none. Finally, with equal levels, a pinch to the maximum followed by a double tap should end at the fitted size.

@@ -4,6 +4,9 @@
  * matrix. The gesture detectors change suppMatrix, then applyMatrix clamps it so the image stays
  * centred or covers the view's edges, and notifies the matrix listener. A new drawable or view
  * size recomputes baseMatrix and resets the zoom.
+ *
+ * Zoom levels are relative to the fitted size. Gestures zoom between 1 and maxScale, and a double
+ * tap goes to doubleTapScale; setZoomLevels changes both for this view.
  */
 package com.evritec.base.photoviewer.photoview
 
@@ -36,15 +39,27 @@
     private var photoTapListener: OnPhotoTapListener? = null
     private var singleFlingListener: OnSingleFlingListener? = null
 
+    /**
+     * 双击放大的目标倍数，相对于适配显示的大小；用 [setZoomLevels] 修改
+     */
+    var doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE
+        private set
+
+    /**
+     * 手势放大的上限倍数，相对于适配显示的大小；用 [setZoomLevels] 修改
+     */
+    var maxScale = DEFAULT_MAX_SCALE
+        private set
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = detector.scaleFactor
             val scale = getScale()
-            // Zooming in is allowed only below MAX_SCALE and zooming out only above MIN_SCALE. The
-            // factor is clamped so the result stays within 1 to 3: at scale 2.8, a factor of 1.2
-            // becomes 3 / 2.8 ≈ 1.07.
-            if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                val f = factor.coerceIn(MIN_SCALE / scale, MAX_SCALE / scale)
+            // Zooming in is allowed only below maxScale and zooming out only above MIN_SCALE. The
+            // factor is clamped so the result stays within 1 to maxScale: with the default of 3,
+            // at scale 2.8, a factor of 1.2 becomes 3 / 2.8 ≈ 1.07.
+            if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+                val f = factor.coerceIn(MIN_SCALE / scale, maxScale / scale)
                 // Scaling about the focus point keeps the spot between the fingers in place.
                 suppMatrix.postScale(f, f, detector.focusX, detector.focusY)
                 applyMatrix()
@@ -88,9 +103,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // Below 2x, a double tap zooms to 2x about the tap point; otherwise it zooms back to
-            // 1x. At 2.5x the factor is 1 / 2.5 = 0.4.
-            val target = if (getScale() < MID_SCALE) MID_SCALE else MIN_SCALE
+            // Below doubleTapScale, a double tap zooms to it about the tap point; otherwise it
+            // zooms back to 1x. At 2.5x with the default level of 2x the factor is 1 / 2.5 = 0.4.
+            // Scaling by target / scale can land a rounding error short of the target, so a scale
+            // within SCALE_TOLERANCE of doubleTapScale counts as having reached it.
+            val zoomIn = getScale() < doubleTapScale - SCALE_TOLERANCE
+            val target = if (zoomIn) doubleTapScale else MIN_SCALE
             val f = target / getScale()
             suppMatrix.postScale(f, f, e.x, e.y)
             applyMatrix()
@@ -114,6 +132,39 @@
 
     fun setOnSingleFlingListener(listener: OnSingleFlingListener?) {
         singleFlingListener = listener
+    }
+
+    /**
+     * 设置双击放大倍数和最大倍数，都相对于适配显示的大小（1 即适配大小），换图后仍然有效；
+     * 两个都传 1 则禁止手势缩放。当前倍数超过新的最大倍数时，立即缩回到最大倍数
+     *
+     * @throws IllegalArgumentException 不满足 1 <= doubleTapScale <= maxScale，或 maxScale 不是有限值
+     */
+    fun setZoomLevels(doubleTapScale: Float, maxScale: Float) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        // NaN fails the comparisons and is rejected too.
+        require(maxScale >= MIN_SCALE && maxScale.isFinite()) {
+            "maxScale must be finite and at least $MIN_SCALE: $maxScale"
+        }
+        require(doubleTapScale >= MIN_SCALE && doubleTapScale <= maxScale) {
+            "doubleTapScale must be between $MIN_SCALE and $maxScale: $doubleTapScale"
+        }
+        this.doubleTapScale = doubleTapScale
+        this.maxScale = maxScale
+        limitScale()
+    }
+
+    /**
+     * 当前倍数超过 maxScale 时，以控件中心缩回到 maxScale
+     */
+    private fun limitScale() {
+        val scale = getScale()
+        // Within the limit nothing moves, so the matrix listener is not called either.
+        if (scale <= maxScale) return
+        // There is no finger to scale about here, so the middle of the view stays in place.
+        val f = maxScale / scale
+        suppMatrix.postScale(f, f, width / 2f, height / 2f)
+        applyMatrix()
     }
 
     /**
@@ -221,7 +272,21 @@
 
     companion object {
         private const val MIN_SCALE = 1f
-        private const val MID_SCALE = 2f
-        private const val MAX_SCALE = 3f
+
+        /**
+         * Scales closer than this count as equal in onDoubleTap. It is well above float rounding
+         * errors and well below a visible zoom step.
+         */
+        private const val SCALE_TOLERANCE = 0.001f
+
+        /**
+         * 双击放大的默认倍数
+         */
+        const val DEFAULT_DOUBLE_TAP_SCALE = 2f
+
+        /**
+         * 手势放大的默认上限倍数
+         */
+        const val DEFAULT_MAX_SCALE = 3f
     }
 }
